Reaching the end of a long collection list can go wrong. When the number of saved stations exactly fills the last page, the list asks for one more page, gets nothing, and then tells the user they have no saved stations or treats the load as failed. With now playing enabled, one station fewer than a full page does the same, because the quick-mix row is counted too. An empty page after the first should simply end the list, keeping what was already loaded. Empty first pages and real load errors must behave as they do today.

The trouble sits in how CollectionFetchTask judges a finished page. handleResult has only the length of resultSet to go on, and that one number has to answer three questions: whether the page holds anything, whether the user has no saved stations at all, and whether another page may follow. Each answer needs slightly different facts, and the length mixes them up.

The first source of confusion is the quick-mix entry. When now playing is enabled and startIndex is 0, loadCollections puts a made-up collection in front and appends the fetched ones after it. The first condition in handleResult compensates by comparing against 1 instead of 0 in exactly that case. The NoMoreData computation does not compensate: it compares the full length, quick-mix included, with pageSize.

Take a page size of 50, which is what getDefaultLimit returns, now playing enabled, and 49 saved stations. The first page has 49 fetched collections plus quick-mix, so its length is 50. The present check asks whether 50 is less than 50, gets false, and sends NoMoreData as false. The list is therefore told to expect more, although the service has already returned a short page.

The second source is what happens to the extra page. It comes back with length 0, and since startIndex is no longer 0 the first condition asks whether 0 is greater than 0, which fails. The next branch only checks for success, now playing enabled and a length of at most 1. It never looks at startIndex, so the empty follow-up page sends the no-saved-stations action to someone who has just scrolled past 49 stations.

Fixing the count alone is not enough. With 50 saved stations the first page really is full, so NoMoreData must be false and a second, empty page is legitimate. Without now playing, that empty page skips the no-saved-stations branch and lands in the final else, which is the path for failed loads. So I need both an accurate count and a rule for an empty page that is not the first.

For the count I keep a separate fetchedCount on the task, written in loadCollections next to the fetch itself. In the quick-mix branch I take the fetched array into a local before appending it, so the number is known independently of what was put in front. In the other branch it is the length of the returned set. In both branches a null array counts as 0, which also removes the need to dereference a length that may not exist.

The alternative that the present code suggests is to subtract one from the length whenever now playing is enabled and startIndex is 0, the way the first condition already does. I don't like spreading that adjustment to a second place. It re-evaluates isNowPlayingPopEnabled after the background work to guess what loadCollections did earlier, whereas a number recorded at the fetch simply states it. Another possibility is to probe for one more collection after each full page so that an empty page never occurs, but that costs an extra request for every full page just to avoid a case that is easy to recognise.

With the count in place, handleResult reads as a decision on the page itself. Anything fetched goes out as a page. A successful empty page with startIndex above 0 also goes out as a page, because it only says that the list has ended. A successful empty first page with now playing enabled still sends the no-saved-stations action. Whatever is left, including a null resultSet, falls to the last branch.

Both page cases send the same intent, so I move that into a small broadcastPage method and put the end-of-list decision into isLastPage beside it. Station and artist list modes still always report the end after one page. Otherwise the answer is whether fetchedCount is below pageSize. An empty page needs no special flag: 0 is below any sensible page size, so NoMoreData comes out true by the same rule. The action and the two extras keep their names, so receivers have nothing to learn.

Running the examples again: 49 stations with now playing enabled give fetchedCount 49, NoMoreData is true, and the unnecessary second page should never be asked for. With 50 stations the first page sends NoMoreData as false, the second has fetchedCount 0 and a startIndex above 0, and it goes out under the result action with NoMoreData true. With no stations and now playing enabled, the old length is 1 and the new count is 0, and both lead to the no-saved-stations action.

Delivering an empty page has a consequence in getResultCount. It caches any set whose array is not null, so the trailing empty page would overwrite the last real one in the view model. Anything that looks at the cache to tell whether the list is empty would then say yes for a list full of rows. I therefore cache only a set with at least one entry and let the empty one fall through to the 0 at the end. That path already exists for a set without an array, so a count of 0 with an untouched cache is not a new outcome for whoever calls it. I still want to check that the base fragment adds no rows from the saved set on a count of 0, since re-reading it there would repeat the previous page.

Subclasses need no change. AutoCompleteSearchResultFragment and SearchResultFragment override getDefaultLimit, so their pages are a different size, but the comparison uses the pageSize the task is built with and does not assume 50. PandoraGenreStationsFragment overrides isArtistListMode and the auto-complete fragment overrides isStationListMode; where those return true, isLastPage still answers true whatever the count. The signature of fetchCollections stays the same, and so does the order of the calls around it.

Some comments have to move with the behaviour. The overview at the top says the page is cached without qualification, the one in getDefaultLimit describes comparing a page's size, and the example about 49 fetched plus quick-mix documents precisely the result I am changing. I leave the offset alone: how the base class works out startIndex for the next page, given that the first one carries an additional row, is a separate question that is probably worth checking on its own.

Tests should pin the boundaries rather than the middle. With now playing enabled and a page size of 50, I would cover first pages of 0, 49 and 50 fetched collections, expecting the no-saved-stations action, NoMoreData true and NoMoreData false. Then an empty page at a later offset, with now playing on and off, expecting the result action with NoMoreData true both times and the previously cached set still in the view model. Finally, a failed status at a later offset must still take the error path, so that a broken request is never mistaken for the end of the list.

@@ -2,8 +2,9 @@
  * Loads Pandora collections page by page and turns them into list rows, then acts on taps: it
  * starts playback, opens now playing, or loads a collection's contents. Each page is fetched by a
  * background CollectionFetchTask. The task posts the outcome as a local broadcast: a result action
- * carrying the page, a start action carrying any error, or a no-saved-stations action.
- * getResultCount then caches the page in the view model for toItemList, onCreateOptionsMenu and
+ * carrying the page, a start action carrying any error, or a no-saved-stations action. An empty
+ * page after the first only marks the end of the list and is sent under the result action too.
+ * getResultCount caches a non-empty page in the view model for toItemList, onCreateOptionsMenu and
  * isCollectionEmpty to read. The stationLoadTask and collectionLoadTask fields guard against
  * starting a second play or load while one is outstanding, and playback and completion callbacks
  * clear them. A shared FragmentTagRegistry tag is added when now playing opens or last-played
@@ -129,6 +130,12 @@
         int startIndex;
         int pageSize;
         /**
+         * Number of collections fetchCollections returned for this page, without the inserted
+         * quick-mix entry. Written by loadCollections and read by handleResult to decide whether
+         * the page holds anything and whether another page may follow.
+         */
+        private int fetchedCount;
+        /**
          * Written by loadCollections in the background and read by handleResult afterwards. It
          * stays null if the exception is thrown before a result is assigned.
          */
@@ -193,9 +200,14 @@
                     // fetched page is appended after it.
                     this.resultSet = new CollectionDataSet();
                     this.resultSet.addCollections(new PandoraCollection[]{newCollection});
-                    resultSet.addCollections(fetchCollections(featureIds, altFeatureIds, sortField, sortOrder, pageSize, startIndex, pException).getCollections());
+                    PandoraCollection[] fetched = fetchCollections(featureIds, altFeatureIds, sortField, sortOrder, pageSize, startIndex, pException).getCollections();
+                    fetchedCount = (fetched == null) ? 0 : fetched.length;
+                    resultSet.addCollections(fetched);
                 } else {
                     this.resultSet = fetchCollections(featureIds, altFeatureIds, sortField, sortOrder, pageSize, startIndex, pException);
+                    if (resultSet != null && resultSet.getCollections() != null) {
+                        fetchedCount = resultSet.getCollections().length;
+                    }
                 }
             } catch (PandoraException pe) {
                 returnStatus = pe.getPandoraErrorEnum();
@@ -207,14 +219,17 @@
 
         /**
          * Method invoked after background processing completes. Broadcasts the loaded results, or the failure.
+         * <p/>
+         * An empty page means different things depending on its offset. On the first page the user
+         * has nothing saved. On any later page the list has simply ended, so the page is broadcast
+         * like any other and stops the paging.
          *
          * @param loadStatus Status result from loadCollections call
          */
         protected void handleResult(PandoraStatus loadStatus) {
-            // Results are broadcast when any collection came back. With now-playing enabled the
-            // first entry of the first page is the inserted quick-mix entry, so a single entry there
-            // means the user has no saved stations; that case goes to the next branch.
-            if (loadStatus == PandoraStatus.GARRABEX_PANDORA_SUCCESS && resultSet != null && resultSet.getCollections().length > ((isNowPlayingPopEnabled() && startIndex == 0) ? 1 : 0)) {
+            // Results are broadcast when fetchCollections returned anything. The inserted quick-mix
+            // entry is not part of fetchedCount, so it never makes an empty page look filled.
+            if (loadStatus == PandoraStatus.GARRABEX_PANDORA_SUCCESS && resultSet != null && fetchedCount > 0) {
                 // Auto-resume runs only when now-playing is enabled, the last-played flag is off
                 // and the manager is not yet initialized. It looks for the saved last-station id
                 // in this page and plays that station when the active zone is neither pending nor
@@ -238,25 +253,13 @@
                         }
                     }
                 }
-                // The page is sent as the "ResultSet" extra under the subclass's result action,
-                // and getResultCount reads it back under that same key.
-                Intent intent = new Intent();
-                intent.setAction(getResultAction());
-                intent.putExtra("ResultSet", resultSet);
-                // Station and artist list modes always report no more data after one page.
-                // Otherwise a short page ends paging. Example: pageSize 50 with 12 entries gives
-                // true; 49 fetched plus the quick-mix entry makes 50, which gives false.
-                boolean noMoreData;
-                if (isStationListMode() || isArtistListMode()) {
-                    noMoreData = true;
-                } else if (resultSet == null) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = resultSet.getCollections() != null && resultSet.getCollections().length < pageSize;
-                }
-                intent.putExtra("NoMoreData", noMoreData);
-                getLocalBroadcastManager().sendBroadcast(intent);
-            } else if (loadStatus == PandoraStatus.GARRABEX_PANDORA_SUCCESS && isNowPlayingPopEnabled() && resultSet.getCollections().length <= 1) {
+                broadcastPage();
+            } else if (loadStatus == PandoraStatus.GARRABEX_PANDORA_SUCCESS && resultSet != null && startIndex > 0) {
+                // The previous page was exactly full and nothing follows it. The empty page is
+                // still sent, because its NoMoreData extra is what ends the paging.
+                broadcastPage();
+            } else if (loadStatus == PandoraStatus.GARRABEX_PANDORA_SUCCESS && resultSet != null && isNowPlayingPopEnabled()) {
+                // Only an empty first page gets here, so the user has no saved stations.
                 Intent intent = new Intent("com.solrovia.garrabex.pandora.no_saved_stations_fragment");
                 getLocalBroadcastManager().sendBroadcast(intent);
             } else {
@@ -271,6 +274,27 @@
 
                 getLocalBroadcastManager().sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Broadcasts this page under the subclass's result action. The page is sent as the
+         * "ResultSet" extra, and getResultCount reads it back under that same key.
+         */
+        private void broadcastPage() {
+            Intent intent = new Intent();
+            intent.setAction(getResultAction());
+            intent.putExtra("ResultSet", resultSet);
+            intent.putExtra("NoMoreData", isLastPage());
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
+
+        /**
+         * Station and artist list modes always end after one page. Otherwise a short page ends
+         * paging. Example: with pageSize 50, 49 fetched collections give true even when the
+         * quick-mix entry brings the page to 50 rows; 50 fetched collections give false.
+         */
+        private boolean isLastPage() {
+            return isStationListMode() || isArtistListMode() || fetchedCount < pageSize;
         }
 
         @Override
@@ -600,8 +624,8 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Default number of collections requested per page. CollectionFetchTask compares a page's
-        // size against its own pageSize to decide NoMoreData.
+        // Default number of collections requested per page. CollectionFetchTask compares the
+        // number it fetched for a page against its own pageSize to decide NoMoreData.
         return 50;
     }
 
@@ -735,7 +759,9 @@
                 fragmentActivity.supportInvalidateOptionsMenu();
             }
 
-            if (resultSet.getCollections() != null) {
+            // An empty page only marks the end of the list. It counts as 0 and leaves the cached
+            // page in place, so isCollectionEmpty does not report a filled list as empty.
+            if (resultSet.getCollections() != null && resultSet.getCollections().length > 0) {
                 ((PandoraCollectionData) viewModel).collectionDataSet = resultSet;
                 return resultSet.getCollections().length;
             }
